The payment page reports its result through the JavaScript bridge, and that callback runs on a WebView background thread. It currently shows tips, starts the success screen and closes activities directly on that thread. All of this should happen on the UI thread so reporting a result cannot crash or misbehave.

Right now `rechargeCallback` in `RechargeJsBridge` does all its work directly inside the `@JavascriptInterface` method. The class comment already says these methods are called on a WebView background thread, not the UI thread. Even so, the method calls `showTip(message, false)` for any message other than "已支付". On success it starts `RechargeSuccessdActivity`, finishes `RechargeActivity.instance` and calls `closeActivity()`. `showTip` probably shows a toast or dialog, and that needs a thread with a Looper. On the bridge thread it will likely throw, or touch views from the wrong thread. Finishing activities from there is not safe either.

Take a message of "已支付". Today the success screen is started and both activities are finished from the bridge thread. Take any other message, for example an error text from the server. Today `showTip` runs on the bridge thread, which is the most likely place for a crash. With the fix, both branches run inside a Runnable posted through `runOnUiThread`, so the same branches run on the main thread. The JavaScript call itself returns straight away.

I use `runOnUiThread` rather than a Handler on the main looper or `webView.post`. The bridge is an inner class of the activity, so the activity's own method is reachable without new fields or imports. It also runs at once when the caller is already on the UI thread. The `message` parameter becomes final so the anonymous Runnable can capture it. The method signature the page calls stays the same, so the JavaScript side needs no change. The branch logic stays as it is: only the exact "已支付" text counts as success, and any other text is shown as a tip. I also extend the class comment so it says the work is posted to the UI thread.

A test should call `rechargeCallback` from a non-main thread with both kinds of message. It should check that the tip is shown and that the success path opens the success screen and finishes the activity without an exception. One edge case: the Runnable may run after the activity is already finishing. That does no more harm than the current code does.

@@ -239,25 +239,30 @@
 
     /**
      * Methods marked with JavascriptInterface are called on a WebView background thread, not the
-     * UI thread.
+     * UI thread, so their work is posted to the UI thread before touching views or activities.
      */
     class RechargeJsBridge {
         @JavascriptInterface
-        public void rechargeCallback(String code, String message) {
-            // Only this exact message is treated as a successful payment; any other message is
-            // shown to the user as a tip.
-            if (message.equals("已支付")){
-                Intent intent = new Intent(YingLianPayActivity.this, RechargeSuccessdActivity.class);
-                startActivity(intent);
-                // Also finishes the recharge screen through its static instance, if still set, so
-                // pressing back does not return to it.
-                if (RechargeActivity.instance != null) {
-                    RechargeActivity.instance.finish();
-                }
-                closeActivity();
-            }else {
-                showTip(message, false);
-            }
+        public void rechargeCallback(String code, final String message) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only this exact message is treated as a successful payment; any other message is
+                    // shown to the user as a tip.
+                    if (message.equals("已支付")){
+                        Intent intent = new Intent(YingLianPayActivity.this, RechargeSuccessdActivity.class);
+                        startActivity(intent);
+                        // Also finishes the recharge screen through its static instance, if still set, so
+                        // pressing back does not return to it.
+                        if (RechargeActivity.instance != null) {
+                            RechargeActivity.instance.finish();
+                        }
+                        closeActivity();
+                    }else {
+                        showTip(message, false);
+                    }
+                }
+            });
         }
     }
 }
